When pull-to-refresh misbehaves, the header and footer strips leave no trace. We can't tell which states a strip went through, how long a refresh kept it busy, how far the user pulled, or why a last-updated label never appeared. Worse, a strip that reports a height of 0 looks ready to release at the first touch, and nothing points to the cause.

Please make this traceable from the device log: detail only on demand, but a zero height always flagged, without flooding the log during a drag. Header and footer output must be distinguishable. What users see must not change.

The strip is a small state machine driven from outside. On each drag move the base class passes it a state and a pull fraction, and it asks the strip for its content size to decide which state that should be. All of this happens silently today: setState stores the new state over the old one, getContentSize hands back a number, and onPull does nothing at all. Someone looking into a report of a stuck or jumpy header has only the final picture on screen.

The most awkward case is the zero height. getContentSize returns getMeasuredHeight(), and the comment above it already admits that this is 0 until the first measure. The base picks RELEASE_TO_REFRESH when the pull distance is at least that size. With a size of 0 and a scroll position of -1, the test is 1 >= 0, so a one-pixel pull already counts as ready. The value is legal and nothing fails, which is why it is hard to spot.

That case deserves a warning that is always on, because it is rare and the result is plainly wrong for the user. The difficulty is frequency: the size is read on each drag move, so a plain warning would repeat for the whole gesture. I keep a flag that is set at the first zero and cleared as soon as a positive size is read. One stretch of zeros gives one line, and a later relapse is reported again.

The warning also has to help find the cause. A height of 0 can mean the strip is GONE, or that a layout is still pending, or that it simply hasn't been measured yet. So the line carries the current state, whether the visibility is GONE, and isLayoutRequested(). The returned value stays the measured height in every case. Substituting a fallback size would change when a refresh triggers, and that is a behaviour decision I don't want to hide inside diagnostics.

For state changes, the right point is just after the equality check in setState, while mState still holds the old value. Repeated calls with the same state return before it, so a long drag produces a line only when the state really changes. Logging in the callers instead would need the same code at every setState call, and the list view has a load-more footer of its own that would need it too.

Each transition line gives the old and new state, the time spent in the old one, the measured height and the furthest pull so far. The duration makes a slow refresh readable: REFRESHING followed by RESET shows how long the strip was busy. I take the time from SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting through sleep. The timestamp must be updated even when debug output is off, otherwise the first line after enabling it would report a meaningless duration.

The pull distance comes from onPull, which currently ignores its argument. Keeping the maximum there costs one comparison per move and avoids a log line per move. The peak should survive switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH, because a finger can cross the threshold several times in one drag. Entering any other state clears it. If the base ever leaves a strip in PULL_TO_REFRESH after an abandoned drag, the next drag would inherit that peak; it probably resets the strip, but that is worth checking.

An example shows the order of events. Take a header 96 px high in a view 1000 px high, with moves to -50 and then -150, followed by a release that starts a refresh. At -50 the state becomes PULL_TO_REFRESH with a logged peak of 0.0, then onPull records 0.05. At -150 the change to RELEASE_TO_REFRESH logs 0.05, since the base calls setState before onPull, and afterwards the peak is 0.15. The step to REFRESHING logs 0.15 and clears it. Under the present lines the same gesture yields the same states and no output.

The last-updated label has a silent branch too. It is hidden for a null or empty label and also for any footer, and the caller can't tell which applied. I pull the visibility condition into a local so that the log and the view can't disagree, and name the reason when the line is hidden. A label appearing also probably makes the header taller, which moves the release threshold, so I report height changes from onSizeChanged as well. That override calls through to super first and only logs.

Everything except the zero-height warning sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop on a device, without a special build. A compile-time constant would be simpler but useless on an installed app. The check also keeps the message strings from being built in normal use. The tag is 13 characters long, well within the 23 that older platform versions accept for isLoggable.

Several strips exist at once, at least a header and a footer per pull-to-refresh view, and a list may add another footer. Each line therefore starts with header or footer plus the identity hash in hex, which keeps two lists on one screen apart. I prefer this to View's own string form, which is long and says nothing about which end the strip is on.

Tests should pin down the quiet side as much as the output. Two reads of a zero size give one warning, a positive read in between allows a second, and both reads still return 0. Setting the same state twice logs a single transition with debug enabled and nothing with it disabled. The peak should survive a PULL_TO_REFRESH and RELEASE_TO_REFRESH round trip and be gone after RESET. A footer given a label should keep it hidden and say that being a footer is the reason.

@@ -7,7 +7,9 @@
 package com.torrevan.joycampus.common.view.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,19 @@
  * a spinner while refreshing and, in the header, the last-updated label.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.LoadingLayout DEBUG" shows them.
+    private static final String TAG = "LoadingLayout";
+
     private final boolean mHeader;
     private final ProgressBar mProgress;
     private final TextView mHint;
     private final TextView mTime;
     private State mState = State.NONE;
+
+    // For the log only; nothing on screen depends on these.
+    private long mStateSince = SystemClock.elapsedRealtime();
+    private float mPeakPull;
+    private boolean mZeroSizeLogged;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -64,14 +74,30 @@
     public void setLastUpdatedLabel(CharSequence label) {
         // A null or empty label hides the line, and a footer never shows it.
         mTime.setText(getResources().getString(R.string.pull_to_refresh_last_time) + label);
-        mTime.setVisibility(mHeader && !TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
+        boolean shown = mHeader && !TextUtils.isEmpty(label);
+        mTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = shown ? "shown" : mHeader ? "hidden: empty label" : "hidden: footer";
+            Log.d(TAG, describe() + " last-updated label \"" + label + "\" " + result);
+        }
     }
 
     @Override
     public int getContentSize() {
         // Measured height, so it is 0 until the first measure; the base compares the pull distance
         // with it to choose RELEASE_TO_REFRESH.
-        return getMeasuredHeight();
+        int size = getMeasuredHeight();
+        if (size > 0) {
+            mZeroSizeLogged = false;
+        } else if (!mZeroSizeLogged) {
+            // Read on each drag move, so warn once per run of zeros.
+            mZeroSizeLogged = true;
+            Log.w(TAG, describe() + " content size is 0, any pull counts as ready to release"
+                    + " (state " + mState
+                    + ", gone " + (getVisibility() == View.GONE)
+                    + ", layout requested " + isLayoutRequested() + ")");
+        }
+        return size;
     }
 
     @Override
@@ -80,6 +106,7 @@
         if (mState == state) {
             return;
         }
+        traceTransition(mState, state);
         mState = state;
         mProgress.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
         int hint;
@@ -109,6 +136,37 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // the hint alone tells the state; nothing scales
+        // the hint alone tells the state; nothing scales, the peak is only kept for the log
+        mPeakPull = Math.max(mPeakPull, scaleOfLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is the distance to pull before release, so a change of it matters.
+        if (h != oldh && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " height " + oldh + " -> " + h + " in state " + mState);
+        }
+    }
+
+    /** Logs one state change with the time spent in the old state and the furthest pull. */
+    private void traceTransition(State from, State to) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + from + " -> " + to
+                    + " after " + (now - mStateSince) + " ms"
+                    + ", height " + getMeasuredHeight()
+                    + ", peak pull " + mPeakPull);
+        }
+        mStateSince = now;
+        // One drag may cross the release threshold several times; only leaving it clears the peak.
+        if (to != State.PULL_TO_REFRESH && to != State.RELEASE_TO_REFRESH) {
+            mPeakPull = 0;
+        }
+    }
+
+    /** Tells the strips apart in the log when several are on screen. */
+    private String describe() {
+        return (mHeader ? "header@" : "footer@") + Integer.toHexString(System.identityHashCode(this));
     }
 }
